The main screen switches tabs with fragment replacements that never go on the back stack, so pressing Back on any tab leaves the app at once. Someone who opens the home tab, moves to two other tabs and presses Back expects to return to where they came from, not to lose the whole screen. Back should walk back through the tabs the user actually left, most recent first and each tab once, then land on the home tab. Only a Back pressed on the home tab, with nothing left to return to, should close the activity as it does now.

Today initViews hands a NavigationItemSelectedListener straight to the bottom navigation view and then selects navigation_home. The listener turns each selection into a fragment and calls replaceFragment, which uses transaction.replace on fragment_container without a back stack entry. The javadoc on replaceFragment says plainly that Back does not return to the previous tab's fragment. Since the activity registers nothing with the back dispatcher, the system default applies and every Back finishes the activity, whichever tab is showing.

The obvious fix the code seems to suggest is to call addToBackStack in replaceFragment. I don't want that. Back would pop the fragment transaction but the navigation bar would not change its highlighted item, so the bar and the container would disagree. Every tab switch would also pile up another stack entry, including switches to a tab already in the stack. Bar selection is the real source of truth here, so history belongs at the level of tab ids, and going back means selecting a tab again through the bar. That keeps the bar and the content in step, because the normal listener path builds the fragment.

I need the id of the tab being left at the moment a new tab is chosen. replaceFragment only receives a fragment, so it has no id to record. Instead, initViews wraps the existing listener. setOnItemSelectedListener accepts it, so it is a NavigationBarView.OnItemSelectedListener. The wrapper reads getSelectedItemId before it delegates to onNavigationItemSelected. The navigation bar only commits its new selection after the listener returns true, so at that point the selected id still names the tab being left. The wrapper records the change only when the delegate reports it handled the item. A refused selection does not move the bar and is not a visit.

The history is an ArrayDeque of tab ids, most recent first. On a real change from previousId to selectedId, both ids are first removed from the deque and then previousId is pushed. So each tab appears at most once, and the deque can never hold more entries than the bar has items. I need no separate size cap. Reselecting the current tab gives previousId equal to selectedId. The navigation bar then calls the item listener again, because no reselection listener is set, and that case is skipped.

Going back uses an OnBackPressedCallback registered with the activity as lifecycle owner, so it only fires while the activity is started. It is enabled only while there is somewhere to go: the history is non-empty, or the current tab is not navigation_home. When it is disabled, the dispatcher falls through to the default, and Back on home with an empty history still finishes the activity as it does today. On a press, the callback polls the deque. If the poll gives nothing, it targets navigation_home. It selects the target through setSelectedItemId while a navigatingBack flag is set. The flag is cleared in a finally block.

The flag matters because setSelectedItemId goes through the same wrapped listener. Without it, going back from tab C to tab B would push C onto the history again, and Back would bounce between two tabs forever. While navigatingBack is set, the wrapper only refreshes the callback's enabled state for the new tab and leaves the deque alone. Polling has already removed the target.

The first selection of navigation_home in initViews also runs through the wrapper. The bar's preselected item, probably the first menu item, would then be pushed as history the user never created. So right after that selection I clear the deque and set the callback state for navigation_home. Since initViews always starts on home, a recreated activity also begins with a clean history. That matches what it shows. Because of this I see no need to persist the deque in saved state.

Consider the path home, then B, then C, then home, in the current code. Each Back simply finishes the activity. With the new code, leaving home for B gives a history of [home]. Leaving B for C gives [B, home]. Returning to home removes home and pushes C, giving [C, B], and the callback stays enabled even on home because the history is non-empty. The first Back shows C and leaves [B]. The second shows B and leaves an empty history. B is not home, so the callback stays enabled and the third Back shows home. That disables the callback, and the fourth Back finishes the activity.

A shorter case is home, then B, then Back. The history is [home], so the first Back polls home and selects it. The history is then empty on the home tab and the callback is disabled. The next Back exits, where today the first one already did.

There is one edge I have to close. If the delegate refuses the target, setSelectedItemId leaves the selection where it was. When that happens on the fallback to navigation_home with an empty history, the callback would stay enabled and every Back would retry home, so the user could never leave. After the attempt I compare the selected id with the target. When the fallback did not move the bar, I disable the callback so the next Back reaches the default. When a popped history entry is refused, the callback state is just recomputed, and the next Back tries the next older entry. The same thing happens with an id whose menu item no longer exists, because setSelectedItemId does nothing for it.

replaceFragment stays as it is. NavigationItemSelectedListener still calls it the same way, and the intent that starts MainActivity from the share flow is unaffected. Its javadoc must change, though, because "Back does not return to the previous tab's fragment" becomes false. Back now returns to the previous tab, and the tab's fragment is created again through this method rather than restored from a back stack. The file header also gets a sentence about Back handling, so the overview stays complete.

The new code needs imports for MenuItem, NavigationBarView, OnBackPressedCallback and ArrayDeque. All of them come from the platform, the standard library, or the Material and AndroidX activity libraries the file already imports from. The permission request, the template list and the status bar styling are untouched, and they keep their current order in initViews.

A test should drive the bar through home, B, C, home and check the sequence of selected ids on four Back presses: C, B, home, then finishing. It should check that reselecting the current tab leaves the history unchanged. It should check that Back on a fresh activity finishes immediately. It should also check that a listener refusing navigation_home cannot trap the user on a non-home tab.

@@ -5,7 +5,8 @@
  * templates and hands it to the navigation listener. It selects the home tab only after that
  * listener is attached, so the initial selection reaches the listener. Last, it either requests
  * the notification permission through permissionLauncher or goes straight to the granted path.
- * replaceFragment is the single point that changes what the container shows.
+ * replaceFragment is the single point that changes what the container shows. Back walks through
+ * the tabs the user left, most recent first, then to the home tab, and only then leaves the app.
  */
 package com.elvebex.photocollagemaker.ui;
 
@@ -19,6 +20,7 @@
 
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -28,15 +30,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.elvebex.photocollagemaker.R;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 
@@ -52,6 +57,23 @@
     * delivered later to the ResultCallbacks instance, built with 9 and this activity.
     */
    public final ActivityResultLauncher permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallbacks(9, this));
+   /**
+    * Tabs the user left, most recent first. Each tab id appears at most once, so the history never
+    * holds more entries than the navigation bar has items.
+    */
+   private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+   /** True while Back is re-selecting a tab, so that selection is not recorded as a new visit. */
+   private boolean navigatingBack;
+   /**
+    * Enabled only while there is somewhere to go back to inside the activity. While it is disabled,
+    * Back falls through to the default behaviour and finishes the activity.
+    */
+   private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+         MainActivity.this.navigateToPreviousTab();
+      }
+   };
 
    @Override
    public ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -117,8 +139,25 @@
       // order, so code must look templates up by id rather than index. ArrayList copies the
       // array's list view, so the list can be changed independently of the array.
       ArrayList templates = new ArrayList(Arrays.asList(new SelectedImage[]{new SelectedImage(R.drawable.ic_background_template_christmas1, 1, christmas), new SelectedImage(R.drawable.ic_background_template_christmas2, 2, christmas), new SelectedImage(R.drawable.ic_background_template_autumn3, 15, autumn), new SelectedImage(R.drawable.ic_background_template_halloween2, 8, halloween), new SelectedImage(R.drawable.ic_background_template_halloween1, 7, halloween), new SelectedImage(R.drawable.ic_background_template_christmas3, 3, christmas), new SelectedImage(R.drawable.ic_background_template_autumn1, 13, autumn), new SelectedImage(R.drawable.ic_background_template_halloween3, 9, halloween), new SelectedImage(R.drawable.ic_background_template_autumn2, 14, autumn), new SelectedImage(R.drawable.ic_background_template_autumn4, 16, autumn), new SelectedImage(R.drawable.ic_background_template_christmas4, 4, christmas), new SelectedImage(R.drawable.ic_background_template_christmas15, 27, christmas), new SelectedImage(R.drawable.ic_background_template_christmas16, 28, christmas), new SelectedImage(R.drawable.ic_background_template_christmas17, 29, christmas), new SelectedImage(R.drawable.ic_background_template_christmas18, 30, christmas), new SelectedImage(R.drawable.ic_background_template_christmas19, 31, christmas), new SelectedImage(R.drawable.ic_background_template_christmas20, 32, christmas), new SelectedImage(R.drawable.ic_background_template_christmas21, 33, christmas), new SelectedImage(R.drawable.ic_background_template_christmas22, 34, christmas), new SelectedImage(R.drawable.ic_background_template_christmas23, 35, christmas), new SelectedImage(R.drawable.ic_background_template_christmas24, 36, christmas), new SelectedImage(R.drawable.ic_background_template_christmas25, 37, christmas), new SelectedImage(R.drawable.ic_background_template_winter1, 38, winter), new SelectedImage(R.drawable.ic_background_template_winter2, 39, winter), new SelectedImage(R.drawable.ic_background_template_winter3, 40, winter), new SelectedImage(R.drawable.ic_background_template_winter4, 41, winter), new SelectedImage(R.drawable.ic_background_template_winter5, 42, winter), new SelectedImage(R.drawable.ic_background_template_winter6, 43, winter), new SelectedImage(R.drawable.ic_background_template_newyear1, 53, newYear), new SelectedImage(R.drawable.ic_background_template_newyear2, 54, newYear), new SelectedImage(R.drawable.ic_background_template_newyear3, 55, newYear), new SelectedImage(R.drawable.ic_background_template_newyear4, 56, newYear), new SelectedImage(R.drawable.ic_background_template_birthday1, 65, birthday), new SelectedImage(R.drawable.ic_background_template_birthday2, 66, birthday), new SelectedImage(R.drawable.ic_background_template_birthday3, 67, birthday), new SelectedImage(R.drawable.ic_background_template_birthday4, 68, birthday), new SelectedImage(R.drawable.ic_background_template_wedding1, 79, wedding), new SelectedImage(R.drawable.ic_background_template_wedding2, 80, wedding), new SelectedImage(R.drawable.ic_background_template_wedding3, 81, wedding), new SelectedImage(R.drawable.ic_background_template_wedding4, 82, wedding), new SelectedImage(R.drawable.ic_background_template_wedding5, 83, wedding), new SelectedImage(R.drawable.ic_background_template_wedding6, 84, wedding), new SelectedImage(R.drawable.ic_background_template_valentineday1, 91, valentineDay), new SelectedImage(R.drawable.ic_background_template_valentineday2, 92, valentineDay), new SelectedImage(R.drawable.ic_background_template_valentineday3, 93, valentineDay), new SelectedImage(R.drawable.ic_background_template_valentineday4, 94, valentineDay), new SelectedImage(R.drawable.ic_background_template_valentineday5, 95, valentineDay), new SelectedImage(R.drawable.ic_background_template_valentineday6, 96, valentineDay), new SelectedImage(R.drawable.ic_background_template_graduate1, 106, graduate), new SelectedImage(R.drawable.ic_background_template_graduate2, 107, graduate), new SelectedImage(R.drawable.ic_background_template_graduate3, 108, graduate), new SelectedImage(R.drawable.ic_background_template_graduate4, 109, graduate), new SelectedImage(R.drawable.ic_background_template_spring1, 117, spring), new SelectedImage(R.drawable.ic_background_template_spring2, 118, spring), new SelectedImage(R.drawable.ic_background_template_spring3, 119, spring), new SelectedImage(R.drawable.ic_background_template_spring4, 120, spring), new SelectedImage(R.drawable.ic_background_template_summer1, 127, summer), new SelectedImage(R.drawable.ic_background_template_summer2, 128, summer), new SelectedImage(R.drawable.ic_background_template_summer3, 129, summer), new SelectedImage(R.drawable.ic_background_template_summer4, 130, summer)}));
-      ((ConstraintBottomNavBinding)this.getBinding()).bottomNavigationView.setOnItemSelectedListener(new NavigationItemSelectedListener(this, templates));
+      final NavigationBarView.OnItemSelectedListener tabListener = new NavigationItemSelectedListener(this, templates);
+      // The wrapper reads the selected id before delegating: the navigation bar only updates its
+      // selection after the listener returns true, so here it still names the tab being left.
+      ((ConstraintBottomNavBinding)this.getBinding()).bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+         @Override
+         public boolean onNavigationItemSelected(MenuItem item) {
+            int previousId = ((ConstraintBottomNavBinding)MainActivity.this.getBinding()).bottomNavigationView.getSelectedItemId();
+            boolean handled = tabListener.onNavigationItemSelected(item);
+            if (handled) {
+               MainActivity.this.onTabSelected(previousId, item.getItemId());
+            }
+            return handled;
+         }
+      });
       ((ConstraintBottomNavBinding)this.getBinding()).bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+      // The initial selection is not a visit the user can go back from.
+      this.tabHistory.clear();
+      this.updateTabBackCallback(R.id.navigation_home);
+      this.getOnBackPressedDispatcher().addCallback(this, this.tabBackCallback);
       // The permission request comes after navigation is wired. The launcher returns at once, and
       // the user's answer arrives later through the ResultCallbacks given at registration.
       if (sdkInt >= 33) {
@@ -130,10 +169,47 @@
 
    }
 
+   private void onTabSelected(int previousId, int selectedId) {
+      if (this.navigatingBack) {
+         // Going back already took the target out of the history; only the callback state changes.
+         this.updateTabBackCallback(selectedId);
+         return;
+      }
+      if (previousId != selectedId) {
+         Integer previous = Integer.valueOf(previousId);
+         this.tabHistory.remove(previous);
+         this.tabHistory.remove(Integer.valueOf(selectedId));
+         this.tabHistory.push(previous);
+      }
+      this.updateTabBackCallback(selectedId);
+   }
+
+   private void navigateToPreviousTab() {
+      Integer previous = this.tabHistory.poll();
+      int targetId = previous != null ? previous.intValue() : R.id.navigation_home;
+      this.navigatingBack = true;
+      try {
+         ((ConstraintBottomNavBinding)this.getBinding()).bottomNavigationView.setSelectedItemId(targetId);
+      } finally {
+         this.navigatingBack = false;
+      }
+      int currentId = ((ConstraintBottomNavBinding)this.getBinding()).bottomNavigationView.getSelectedItemId();
+      if (previous == null && currentId != targetId) {
+         // The home tab refused the selection; let the next Back leave instead of retrying forever.
+         this.tabBackCallback.setEnabled(false);
+      } else {
+         this.updateTabBackCallback(currentId);
+      }
+   }
+
+   private void updateTabBackCallback(int currentId) {
+      this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty() || currentId != R.id.navigation_home);
+   }
+
    /**
     * replace removes whatever fragment the container currently holds and adds the given one. The
-    * transaction is not added to the back stack, so Back does not return to the previous tab's
-    * fragment.
+    * transaction is not added to the back stack; Back between tabs is handled by tabBackCallback,
+    * which re-selects the previous tab so its fragment is created afresh through this method.
     */
    public final void replaceFragment(ViewBindingFragment fragment) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
